When the JPEG helpers or the colour checks in the rotate and mirror test fail, the failures are hard to read. A failed encode quietly returns empty bytes. A folder that cannot be created shows up later as an unrelated open error. The pixel checks fail with a bare AssertionError. Failures should say what went wrong, with the colour that was actually found, and a failed write should not leave its stream open.

The `jpeg` helper ignores the boolean that `bitmap.compress` returns, so an encoder that refuses the bitmap hands back an empty array. That empty array then goes into `Util.resizeJpeg` or onto disk, and the failure surfaces much later, probably as a null bitmap from `BitmapFactory.decodeByteArray` and a NullPointerException on `getWidth`. The `write` helper also ignores the result of `mkdirs`. It calls `getParentFile()` without checking for null, and it closes its stream only on the success path, so an exception from `out.write` leaves the file handle open for the rest of the run. These helpers are shared: the EXIF tests build their fixtures with `UtilTest.write(..., UtilTest.jpeg(16, 16, Color.GRAY, Color.GRAY))`, so clearer failures here help beyond this file.

My plan is to check the result of `compress` and the size of the output, and to throw an IllegalStateException that names the requested dimensions. In `write` I call `mkdirs` and then check `isDirectory`. That is better than checking what `mkdirs` returns, because `mkdirs` returns false when the folder already exists, and the cache directory usually does. The write itself goes into try/finally so the stream is always closed. I use IllegalStateException rather than IOException so no new import is needed, and `write` already declares `throws Exception`. A file with no parent, meaning a bare relative name, now skips the folder step instead of throwing a NullPointerException. Every existing caller passes a file under a directory, so nothing they get changes.

The second weak spot is in `jpegTurnedMirroredOrKept`. Two checks join colour conditions with `&&` inside one `assertTrue` with no message, so a failure does not say which pixel was wrong or what colour it had. I split the turned check into separate assertions for the top and the bottom. Each one reports the pixel it read as hex. The mirrored checks also carry messages with the pixel value, and the blue-and-not-red condition on the left pixel stays whole. I add `assertNotNull` after each decode, so a JPEG that does not decode gives a named failure instead of a NullPointerException. The identity check on `broken` also gets a message. No threshold changes: 200 and 50 stay as they are, so no check becomes looser.

Take the case where `mirrorJpeg` returned the picture unmirrored. Today the first mirrored assertion fails with a plain AssertionError and nothing else. After the change it fails with "left of the mirrored picture should be blue, was #" followed by the hex of a red pixel, which points straight at the missing mirror. Likewise, if `resizeJpeg` turned the picture counter-clockwise, the top check would report a blue pixel instead of failing silently on a combined condition.

For `write`, if the parent path exists as a plain file, today `mkdirs` quietly fails and the `FileOutputStream` constructor throws about the target file. Now the message names both the folder that could not be made and the file. On the success path both helpers return exactly what they return today.

@@ -67,16 +67,27 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+            throw new IllegalStateException("could not encode a " + width + " x " + height + " JPEG");
+        }
         return out.toByteArray();
     }
 
     public static File write(File file, byte[] data) throws Exception {
         // Creates any missing parent folders so the file can be opened for writing.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IllegalStateException("cannot create folder " + parent + " for " + file);
+            }
+        }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -257,20 +268,30 @@
         // A 40 x 20 picture turned by 90 comes back 20 x 40.
         byte[] turnedJpeg = Util.resizeJpeg(redBlue, 90);
         Bitmap turned = BitmapFactory.decodeByteArray(turnedJpeg, 0, turnedJpeg.length);
+        assertNotNull("turned bytes do not decode", turned);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         // turned clockwise: the red left half is now on top
-        assertTrue(Color.red(turned.getPixel(10, 2)) > 200 && Color.blue(turned.getPixel(10, 37)) > 200);
+        int top = turned.getPixel(10, 2);
+        int bottom = turned.getPixel(10, 37);
+        assertTrue("top of the turned picture should be red, was #" + Integer.toHexString(top), Color.red(top) > 200);
+        assertTrue("bottom of the turned picture should be blue, was #" + Integer.toHexString(bottom),
+                Color.blue(bottom) > 200);
         // Mirrored with no turn, the halves swap: blue now sits on the left at x 2, and red on the
         // right at x 37.
         byte[] mirrored = Util.mirrorJpeg(redBlue, 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(mirrored, 0, mirrored.length);
-        assertTrue(Color.blue(bitmap.getPixel(2, 10)) > 200 && Color.red(bitmap.getPixel(2, 10)) < 50);
-        assertTrue(Color.red(bitmap.getPixel(37, 10)) > 200);
+        assertNotNull("mirrored bytes do not decode", bitmap);
+        int left = bitmap.getPixel(2, 10);
+        int right = bitmap.getPixel(37, 10);
+        assertTrue("left of the mirrored picture should be blue, was #" + Integer.toHexString(left),
+                Color.blue(left) > 200 && Color.red(left) < 50);
+        assertTrue("right of the mirrored picture should be red, was #" + Integer.toHexString(right),
+                Color.red(right) > 200);
         byte[] broken = {1, 2, 3};
         // Bytes that do not decode come back as the very same array, checked by identity rather
         // than content.
-        assertTrue(broken == Util.resizeJpeg(broken, 90));
+        assertTrue("undecodable bytes should come back as the same array", broken == Util.resizeJpeg(broken, 90));
     }
 
     @Test
